Every message this handler sends to the web socket client is pretty-printed JSON: device requests forwarded from EFTLink and responses from either `sendResponse` variant alike. Indentation and line breaks inflate every frame, and clients that read messages line by line or compare them as raw text must cope with the layout. Operators need a way to have compact, single-line JSON sent to the client while the log keeps its readable pretty-printed form. Setting the system property `jettywebsocket.compactJson` to true should enable this. Without it, behaviour must stay exactly as it is today.

The handler keeps a single `Gson` instance built with `setPrettyPrinting()`. Its own comment says pretty printing applies to everything built with it, including text sent to the client. That is true on all three send paths. `messageReceived` serialises the `JettyEFTLinkDeviceRequest` with `getGSON()` and sends that string. `sendResponse(JettyData)` serialises, re-parses and pretty-prints the tree with `GSON`, and sends the result. `sendResponse(String, String)` sends the caller's `response` as given, and callers build that string with `getGSON().toJson(...)`, so it is pretty too. Log readability and wire format are the same choice here, and nothing lets an operator separate them.

The fix is to add a second serialiser that uses Gson's defaults without pretty printing. Each send path then converts its outgoing text with it when the option is on. Both serialisers use default settings apart from the layout, so the members written are the same; only whitespace differs.

The option is a system property, read once in the constructor next to `tlsEnabled`. That keeps the same rule the constructor comment already states: a change affects only handlers created afterwards. I cannot add a getter to `SystemPropertyReader` from this file, so I read it with `Boolean.getBoolean`. The property is off when it is unset or holds anything other than "true" in any letter case, which keeps today's output as the default. I expose the property name as a public constant so it is documented in one place.

I considered making `getGSON()` return the compact instance when the option is on. Subclasses build their responses with it, so that would compact them at the source. But `getGSON()` is also what callers use to produce text they may log, and `sendResponse(String, String)` logs `loggableResponse`, which is pretty-printed independently of this choice. Changing what `getGSON()` returns would quietly change things that are not sent to the client. Instead, `getGSON()` keeps returning the pretty instance. Compacting happens only at the point of sending.

For the string path I add a private helper. When the option is off it returns its argument untouched. When it is on, it parses the text with `JsonParser.parseString` and serialises it compactly. If the text is not JSON, it logs a warning and returns the text unchanged. Non-JSON text from a caller therefore still goes out exactly as before rather than being dropped. `parseString` reports malformed input as a `JsonSyntaxException`, which is a `JsonParseException`, so the existing catch type covers it. `messageReceived` uses the same helper. I compute the text before entering the `synchronized (getSession())` block so parsing does not hold the session lock longer than the send needs.

`sendResponse(JettyData)` already parses the serialised string into a tree for logging. Rather than feed the pretty output back through the helper, I keep the parsed `JsonElement` and serialise it twice: pretty for the log, and compact for the client when enabled. This needs the `JsonElement` import. It also avoids a second parse and a doubled warning when the first parse fails. In that failure case the client text stays the raw `response`, as it is now. The existing comment says the logged and sent strings share one layout; that stops being true with the option on, so I reword it.

In `sendResponse(String, String)` the comment says the response argument is sent exactly as given. With compact output enabled, that is no longer so, and the comment has to say when it still holds. The `GSON` field comment must also stop claiming that text sent to the client is always pretty.

Take a call of `sendResponse(String, String)` with a response of `{"result": "ok"}` laid out over three lines with two-space indentation, as `getGSON()` produces it. Today those three lines go to the client verbatim. With the property unset they still do. With `-Djettywebsocket.compactJson=true` the client receives `{"result":"ok"}`. The log line shows the pretty form of `loggableResponse` in both cases. If the response is the text `not json`, it is sent unchanged in every case; with the option on, a warning is also logged saying it could not be compacted.

The device request path behaves the same way. The log still prints `deviceRequestToRESTClient` pretty-printed, and only the frame handed to `sendString` changes. The session-closed branches and the `IOException` handling are untouched, so a closed socket still yields the same warnings.

Edge cases: JSON with a string containing a newline is escaped as `\n` by both serialisers, so compacting never breaks a message onto two lines. A response that is a bare JSON primitive or `null` parses and re-serialises to the same token. Since each handler reads the flag once, a long-running handler keeps its format even if the property changes mid-session. That matches how TLS is handled. I also add a public `isCompactJsonEnabled()` so subclasses that send by other means can follow the same choice.

A test should construct a handler with the property unset and check that the text sent through each of the three paths is identical to today's pretty output. With the property set to true, it should check that each path sends single-line JSON that parses to the same tree as the pretty form. It should also check that the log still receives the pretty form, and that a non-JSON response string is sent unchanged with the option on.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -53,10 +54,25 @@
     private final int eftlinkChannel1;
     private final DeviceSessionManager deviceSessionManager;
     /**
-     * Pretty printing applies to every JSON string built with this instance, including text sent
-     * to the client, not only log output.
+     * Name of the system property that, when set to true, makes every message sent to the web
+     * socket client compact JSON without line breaks or indentation. Log output stays pretty
+     * printed either way.
+     */
+    public static final String COMPACT_JSON_PROPERTY = "jettywebsocket.compactJson";
+    /**
+     * Pretty printing applies to every JSON string built with this instance. Text sent to the
+     * client keeps this layout unless compact output is enabled.
      */
     private final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Serialises text sent to the client when compact output is enabled. Apart from the layout it
+     * uses the same settings as GSON.
+     */
+    private final Gson COMPACT_GSON = new GsonBuilder().create();
+    /**
+     * Read from COMPACT_JSON_PROPERTY in the constructor; false keeps the pretty printed output.
+     */
+    private final boolean compactJsonEnabled;
 
 
     public AbstractRequestHandler(Session argSession, String argEftlinkHost, int argEftlinkChannel0, int argEftlinkChannel1, DeviceSessionManager argDeviceSessionMgr) {
@@ -65,8 +81,10 @@
         eftlinkChannel0 = argEftlinkChannel0;
         eftlinkChannel1 = argEftlinkChannel1;
         deviceSessionManager = argDeviceSessionMgr;
-        // Read once per handler, so a property change affects only handlers created afterwards.
+        // Both settings are read once per handler, so a property change affects only handlers
+        // created afterwards.
         tlsEnabled = SystemPropertyReader.getInstance().isTlsEnabled();
+        compactJsonEnabled = Boolean.getBoolean(COMPACT_JSON_PROPERTY);
 
     }
 
@@ -97,6 +115,29 @@
 
     public Session getSession() {
         return session;
+    }
+
+    /**
+     * Tells whether messages sent to the web socket client are written as compact JSON.
+     */
+    public boolean isCompactJsonEnabled() {
+        return compactJsonEnabled;
+    }
+
+    /**
+     * Returns the text to send to the web socket client for the given JSON text. With compact
+     * output disabled, or when the text does not parse as JSON, the text is returned unchanged.
+     */
+    private String toClientText(String argJson) {
+        if (!compactJsonEnabled) {
+            return argJson;
+        }
+        try {
+            return COMPACT_GSON.toJson(JsonParser.parseString(argJson));
+        } catch (JsonParseException ex) {
+            LOG.warn("Cannot compact JSON message to REST client, sending it unchanged");
+            return argJson;
+        }
     }
 
     public abstract boolean isValid();
@@ -127,8 +168,9 @@
                     String deviceRequestToRESTClient = getGSON().toJson(msg, JettyEFTLinkDeviceRequest.class);
                     LOG.info("Sending device request to REST client:\n" + deviceRequestToRESTClient);
                     // Sends on one session are serialised: the reply may follow at once.
+                    String deviceRequestText = toClientText(deviceRequestToRESTClient);
                     synchronized (getSession()) {
-                        getSession().getRemote().sendString(deviceRequestToRESTClient);
+                        getSession().getRemote().sendString(deviceRequestText);
                     }
                     LOG.debug("Device request is forwarded to the client");
                 } else {
@@ -165,10 +207,14 @@
             // argument.
             String response = getGSON().toJson(responseData, JettyData.class);
             String prettyJsonString = response;
+            String clientText = response;
             try {
-                // Re-parses the serialized text so the logged and sent strings share one layout.
+                // Re-parses the serialized text so the logged string is pretty printed. The sent
+                // string shares that layout, or is compact when compact output is enabled.
                 // If parsing fails, the unformatted string is logged and sent unchanged.
-                prettyJsonString = GSON.toJson(JsonParser.parseString(response));
+                JsonElement tree = JsonParser.parseString(response);
+                prettyJsonString = GSON.toJson(tree);
+                clientText = compactJsonEnabled ? COMPACT_GSON.toJson(tree) : prettyJsonString;
             } catch (JsonParseException ex) {
                 LOG.warn("JSON response message to REST client is invalid");
             }
@@ -176,7 +222,7 @@
             // Logging happens before this check, so the response appears in the log even when it
             // is not delivered.
             if (getSession().isOpen()) {
-                getSession().getRemote().sendString(prettyJsonString);
+                getSession().getRemote().sendString(clientText);
             }
             else {
                 LOG.warn("Could not send the response to the client, Web socket session is closed");
@@ -203,8 +249,9 @@
         try {
             if (getSession().isOpen()) {
                 // Only loggableResponse is parsed and pretty-printed, and only for the log. The
-                // response argument is sent exactly as given. Non-JSON loggable text is logged
-                // unformatted.
+                // response argument is sent exactly as given unless compact output is enabled,
+                // in which case it is sent as compact JSON when it parses. Non-JSON loggable text
+                // is logged unformatted.
                 String prettyJsonString = loggableResponse;
                 try {
                     prettyJsonString = GSON.toJson(JsonParser.parseString(loggableResponse));
@@ -213,8 +260,9 @@
                 }
                 LOG.info("Sending JSON response to web socket client:\n" + prettyJsonString);
                 // Waits for a device request still being sent on channel 1's thread.
+                String clientText = toClientText(response);
                 synchronized (getSession()) {
-                    getSession().getRemote().sendString(response);
+                    getSession().getRemote().sendString(clientText);
                 }
             } else {
                 LOG.warn("Could not send the response to the client, Web socket session is closed");
